Once a handy-pat screen has read its media list, storing or deleting a media record changes the database but not what the screen shows. The old list stays until someone asks for it again. Both media lists, the one read by GEOID and type and the one read by GEOID only, should follow each insert and delete by themselves, using whatever was last asked of them. A list that was never read should stay silent. If reads of one list overlap, only the newest may arrive, so an older answer never replaces it.

The media table has two writers in this model, insertHandyPatDb and deleteHandyPatDb, and two LiveData outputs, readDbMediaTableData and mediaTableData. The writers only touch the DAO. insertHandyPatDb ends with insertOrReplace, deleteHandyPatDb ends with executeDeleteWithoutDetachingEntities, and neither posts anything. The outputs change only when somebody calls readDb or readMediaDbData again. The cause of the stale list is therefore structural: the model forgets what a list was read for as soon as the read is over, so a write has nothing it could repeat.

Take GEOID "A1" with one record of type 1 and one of type 2, both belonging to the current user. readDb("A1", 1) posts a list of one record, and readMediaDbData("A1") posts a list of two. If a second record of type 1 is now stored for "A1" under a new key, the present code leaves observers holding one and two records. With the new code the same insert leads to fresh lists of two and three records, without any further call from the screen.

The obvious alternative is to leave this to the callers, who can pair each write with another read. That spreads a rule about this table over every place that writes to it, and a forgotten read shows up as a photo that seems not to have been saved, or one that refuses to go away. The model owns the writes, the queries and the LiveData, so it is the right place to keep them together.

Another alternative is to patch the last posted list in memory, adding the bean on insert and filtering it out on delete. I decide against that. The model would have to repeat the user, GEOID and type conditions on bean properties, and it would have to imitate the replace behaviour of insertOrReplace when the key already exists. Running the query again lets the database decide, and what observers see is what is stored.

To repeat a query I need its conditions, so each list gets a small reader that holds its last MediaQuery, which is a GEOID and a type. The two lists must not share one, because readDb may ask for type 1 while readMediaDbData asks for every type. A reader whose query is still null returns from refresh at once. An insert on a screen that only ever used readDb therefore posts nothing to mediaTableData.

The queries themselves are written out three times today: all types for readDb, one type for readDb, and all types for readMediaDbData. They differ only in the additional Type condition. I fold them into queryMediaRecords, which always filters on the current user and the GEOID and adds the Type condition when the type is not 0. greenDAO combines the conditions of successive where calls with AND, so the result is the same as with the three-condition call. The meaning of 0 gets a name, allMediaTypes, because readMediaDbData now passes it as well.

Refreshing after writes makes overlapping reads more common, and they are already possible. readDb launches an independent coroutine on Dispatchers.IO each time, and each one posts when it finishes. If readDb("A1", 1) is followed quickly by readDb("A1", 2) and the first query is slower, the observers end up with the records of type 1 although type 2 was asked for last. A refresh started by a write could lose to an older read in the same way and bring back a deleted record.

So each reader keeps the Job of its current read and cancels it before starting another. Cancelling does not interrupt a blocking greenDAO query, which means the place where the result is posted matters. I launch in viewModelScope, which runs on the main dispatcher, and move only the query to Dispatchers.IO through withContext. When the job is cancelled during the query, withContext throws on return and postValue is never reached. Keeping the whole body on the IO dispatcher would need an explicit activity check before posting, and a newer read could still slip in between the check and the post.

This also helps callers that already read again right after a write. On the main thread, insertHandyPatDb followed by readDb for the same GEOID starts a refresh and then cancels it before its result can come back, so observers still receive one list and not two. A caller that relied on receiving both answers from two overlapping readDb calls would notice a difference. However, both answers go to the same LiveData with nothing to tell them apart, so I don't see a sound use for that.

readMediaDbData runs its query on the caller's thread today and has posted its value by the time it returns. I keep that, because a caller may depend on the timing, and moving it to the background is a separate decision. It does have to take part in the bookkeeping: it records its query and cancels a pending refresh of the same list, so that an older refresh cannot overwrite the list it has just posted. The refresh of mediaTableData after a write does use the IO dispatcher, so storing several records in a row doesn't add a query to the writer's thread each time.

I refresh both readers after every write without checking whether the record belongs to the GEOID on screen. deleteHandyPatDb only receives a file name, so it has no GEOID to compare. In the worst case an observer receives a list with the same content as before. A write that throws never reaches the refresh, and its exception goes to the caller as it does now. What I still have to check is that no observer of these lists stores or deletes records in response to a value, since that would now trigger another read.

Threads need a little care. The writes may well be called from a worker thread, for instance after a picture has been processed, so the query and job fields of the reader are volatile and such a writer sees the latest query. Strict ordering holds for calls from the main thread, which is probably the usual case. Since mediaTableData is a var, the reader looks up its target when it posts and does not hold on to the first instance. Once viewModelScope is cancelled, a late write still reaches the database and only the refresh is dropped.

The signatures of readDb(id, type), readMediaDbData, insertHandyPatDb and deleteHandyPatDb stay as they are, and BaseHandyPatFragment can keep creating the model with its empty constructor. The private readDb(id) overload has no purpose once a type of 0 goes through the shared query. Two comments also need attention: the one that says mediaTableData is filled only by readMediaDbData becomes false, and the file header should mention that writes now refresh the lists.

Tests should pin down five things. After a read, an insert and a delete each lead to a new value on the list that was read. The type filter of the last readDb survives the refresh, so a record of type 2 doesn't appear in a list read for type 1. A list that was never read receives nothing. Of two overlapping readDb calls, only the later one delivers, which is best shown by holding the first query back. Finally, readMediaDbData still posts before it returns, and a refresh that was pending at that moment doesn't post afterwards.

@@ -3,7 +3,8 @@
  * MapManager.handyPatFcsPath and writes edited attributes back after a required-field check. It
  * also keeps media records in a greenDAO table, scoped to the current user. Results reach the UI
  * through LiveData: featureModel, saveState, readDbMediaTableData and mediaTableData. Every method
- * checks the fcs path, or works on the database, on its own.
+ * checks the fcs path, or works on the database, on its own. Each media list remembers its last
+ * query, and inserting or deleting a media record runs that query again.
  */
 package com.zalnero.business.page.handypat
 
@@ -21,7 +22,9 @@
 import com.zalnero.map.tool.FeatureTools
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *
@@ -35,6 +38,9 @@
     // 默认按GEOID查询
     private val queryType = "GEOID"
 
+    // 媒体类型为0时表示不区分类型
+    private val allMediaTypes = 0
+
     // 要素属性字典
     var featureModel: MutableLiveData<FeatureModel> = MutableLiveData()
 
@@ -45,10 +51,16 @@
     val readDbMediaTableData: MutableLiveData<List<GeoMediaTableBean>> by lazy { MutableLiveData<List<GeoMediaTableBean>>() }
 
     /**
-     * Filled only by readMediaDbData. It is kept separate from readDbMediaTableData, so the two
-     * queries feed different observers.
+     * Filled by readMediaDbData, and refreshed after a media record is inserted or deleted. It is
+     * kept separate from readDbMediaTableData, so the two queries feed different observers.
      */
     var mediaTableData: MutableLiveData<List<GeoMediaTableBean>> = MutableLiveData()
+
+    // readDb使用的媒体列表读取器
+    private val typedMediaReader = MediaListReader { readDbMediaTableData }
+
+    // readMediaDbData使用的媒体列表读取器
+    private val allMediaReader = MediaListReader { mediaTableData }
 
     /**
      * 查询随手拍数据
@@ -143,6 +155,7 @@
         // insertOrReplace writes over an existing row with the same key instead of adding a
         // duplicate.
         GeoDaoManager.daoSession.geoMediaTableBeanDao.insertOrReplace(tableBean)
+        refreshMediaLists()
     }
 
 
@@ -158,51 +171,91 @@
                 GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId())
             )
             .buildDelete().executeDeleteWithoutDetachingEntities()
+        refreshMediaLists()
     }
 
     /**
      * 读取媒体表数据
      */
-    private fun readDb(id: String) {
-        // Runs the query on the IO dispatcher. The result is posted, since this coroutine is off
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val recordList = GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder()
-                .where(
-                    GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId()),
-                    GeoMediaTableBeanDao.Properties.GeoId.eq(id)
-                ).list()
-            readDbMediaTableData.postValue(recordList)
-        }
-    }
-
     fun readDb(id: String, type: Int) {
         // A type of 0 means all types for the GEOID. Any other value adds an exact Type match.
-        if (type == 0) {
-            readDb(id)
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val recordList = GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder()
-                    .where(
-                        GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId()),
-                        GeoMediaTableBeanDao.Properties.GeoId.eq(id),
-                        GeoMediaTableBeanDao.Properties.Type.eq(type)
-                    ).list()
-                readDbMediaTableData.postValue(recordList)
-            }
-        }
+        typedMediaReader.load(MediaQuery(id, type))
     }
 
 
     fun readMediaDbData(geoId: String) {
-
         // Unlike readDb, this query runs on the caller's thread. postValue still hands the result
         // to the main thread.
-        val recordList = GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder()
+        allMediaReader.loadOnCallerThread(MediaQuery(geoId, allMediaTypes))
+    }
+
+    /**
+     * 媒体表写入后，重新读取已经查询过的列表
+     */
+    private fun refreshMediaLists() {
+        typedMediaReader.refresh()
+        allMediaReader.refresh()
+    }
+
+    /**
+     * 按条件查询当前用户的媒体数据
+     */
+    private fun queryMediaRecords(query: MediaQuery): List<GeoMediaTableBean> {
+        val builder = GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder()
             .where(
-                GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId()), GeoMediaTableBeanDao.Properties.GeoId.eq(geoId)
-            ).list()
-        mediaTableData.postValue(recordList)
+                GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId()),
+                GeoMediaTableBeanDao.Properties.GeoId.eq(query.geoId)
+            )
+        if (query.type != allMediaTypes) {
+            builder.where(GeoMediaTableBeanDao.Properties.Type.eq(query.type))
+        }
+        return builder.list()
+    }
+
+    /**
+     * 媒体列表的查询条件
+     */
+    private class MediaQuery(val geoId: String, val type: Int)
+
+    /**
+     * Reads one media list and remembers its last query, so the list can be read again after a
+     * write. The target is looked up on each post, because mediaTableData can be reassigned.
+     */
+    private inner class MediaListReader(
+        private val target: () -> MutableLiveData<List<GeoMediaTableBean>>
+    ) {
+
+        // 最近一次的查询条件，未查询过时为空
+        @Volatile
+        private var query: MediaQuery? = null
+
+        // 正在进行的读取
+        @Volatile
+        private var job: Job? = null
+
+        fun load(newQuery: MediaQuery) {
+            query = newQuery
+            refresh()
+        }
+
+        fun loadOnCallerThread(newQuery: MediaQuery) {
+            query = newQuery
+            // A pending refresh is older than this read and must not post after it.
+            job?.cancel()
+            target().postValue(queryMediaRecords(newQuery))
+        }
+
+        fun refresh() {
+            // A list nobody has asked for yet has nothing to refresh.
+            val current = query ?: return
+            job?.cancel()
+            // Only the query runs on the IO dispatcher. If a newer read cancels this job in the
+            // meantime, withContext throws and the outdated list is never posted.
+            job = viewModelScope.launch {
+                val recordList = withContext(Dispatchers.IO) { queryMediaRecords(current) }
+                target().postValue(recordList)
+            }
+        }
     }
 
 
